The activation screen is meant to replace its code every two minutes, but the test follows only one renewal and follows it loosely. A screen that sent the same code twice, left the old code showing, renewed well ahead of its countdown, or stopped renewing after the first cycle would still pass. Please have the tests pin the whole cycle: one code stands until its time is nearly up, a different one then takes its place with a fresh countdown, and this goes on cycle after cycle. Somebody reading an outdated code off the television cannot use it.

The present test reaches the renewal in one stride. After checking that the countdown starts with 01:5 it advances 115 000 ms, waits until the server holds two codes for tv-sala-01, takes the last of them and waits for that text on the screen. That shows that two codes have arrived and that the latest one is displayed. It says nothing about the stretch between those two moments, about how the codes relate to each other, or about anything after the second code.

The weakest point is that the two codes are never compared. Suppose the screen sends A1B2 at the start and A1B2 again at the end of the cycle. The server then holds two entries, the last is A1B2, and waiting for A1B2 succeeds at once because it has been on the screen all along. Under the present lines that counts as a renewal. With assertNotEquals on the first and the renewed code it fails, and it fails on the line that names the real fault. I add a check that the first code is gone as well, since a screen that appended the new code beside the old one would satisfy the wait for the new text.

The timing has a gap too. If the sending ran on a timer of its own and fired at 90 seconds while the countdown still went by two minutes, the count at 120 seconds would be two and the present test would be content. I therefore stop at 105 seconds, made of the five already spent and another 100 000 ms, and require that the server still holds one code and that the screen still shows it. In the 90-second case the count there is two, so the new assertion fails. The remaining 15 000 ms then complete the same 120 000 ms as before, and the comment with the sum has to follow the new split.

I choose 105 seconds rather than something like 119 because frames add time of their own, as the comment above the 01:5 check already says. At 105 seconds the nominal reading is 00:15, which leaves room for drift before the renewal is due. For the same reason I match only the prefix 00: there and not the exact seconds. A tighter point would catch slightly more early renewals but could fail on a correct screen.

After the renewal the countdown should begin again. Directly after the new code appears it may read 02:00 or already 01:59, and I do not want to depend on which. Waiting until the text begins with 01: covers both, because a countdown that starts at 02:00 gets there one second later. A countdown stuck at zero never does, so the wait runs out and the test fails.

One renewal also cannot tell a repeating timer from one that fires once. A screen that sends a second code and then falls silent gives a count of two and passes today. I put the longer run into its own test, so that a failure there says plainly that the repetition is broken. It follows two further cycles of 120 000 ms and expects two and then three codes; the screen that falls silent passes the first round and times out waiting for the third code.

In each round of that test all codes received so far must be distinct, the latest must be on the screen, the earlier ones must not be, and the countdown must be back at 01:. I take a list copy of the received codes before looking at them, so the comparison rests on one fixed set even if the server were to record another code meanwhile. The new test uses tv-cocina-02 as its device, which keeps its count apart from that of tv-sala-01 whether or not starting the server clears earlier entries.

Comparing codes assumes that they are drawn from a range large enough for a chance repeat to be negligible. That is probably so for an activation code, but it should be checked against the generator. Apart from that only two more JUnit assertions need importing, and every existing check stays in place.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalvatro.btv11.viewmodel.ActivationViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,13 +54,43 @@
         // Five seconds into a two-minute cycle the countdown should read 01:55. Frames add time,
         // so only the 01:5 prefix is checked.
         assertTrue(screen.hasText("Nuevo código en: 01:5"))
-        // 5 000 + 115 000 = 120 000 ms is one full cycle, so a second code is generated and sent.
-        screen.advance(115_000)
+        // At 105 seconds the first code must still stand: it is on screen and no other was sent.
+        // The last 15 seconds are left as room for the time that frames add.
+        screen.advance(100_000)
+        assertTrue(screen.hasText("Nuevo código en: 00:"))
+        assertTrue(screen.hasText(code))
+        assertEquals(1, StubServer.receivedCodes.getValue("tv-sala-01").size)
+        // 5 000 + 100 000 + 15 000 = 120 000 ms is one full cycle, so a second code is generated
+        // and sent.
+        screen.advance(15_000)
         screen.waitUntil { StubServer.receivedCodes.getValue("tv-sala-01").size == 2 }
         val renewed = StubServer.receivedCodes.getValue("tv-sala-01").last()
         screen.waitForText(renewed)
+        // The renewed code takes the first one's place, and a fresh countdown starts with it.
+        assertNotEquals(code, renewed)
+        assertFalse(screen.hasText(code))
+        screen.waitUntil { screen.hasText("Nuevo código en: 01:") }
         // The status is checked again during the cycle, not only at start.
         assertTrue(StubServer.checkedDevices.count { it == "tv-sala-01" } > 1)
+    }
+
+    @Test
+    fun theCodeKeepsBeingRenewedCycleAfterCycle() {
+        deviceId("tv-cocina-02")
+        val screen = launch { ActivationScreen({ error("never active") }, {}) }
+        screen.waitUntil { StubServer.receivedCodes["tv-cocina-02"]?.size == 1 }
+        // A timer that fires only once would pass a single renewal, so two cycles are followed.
+        for (sent in 2..3) {
+            screen.advance(120_000)
+            screen.waitUntil { StubServer.receivedCodes.getValue("tv-cocina-02").size == sent }
+            val codes = StubServer.receivedCodes.getValue("tv-cocina-02").toList()
+            screen.waitForText(codes.last())
+            // No code comes back, and only the latest one is on screen.
+            assertEquals(sent, codes.distinct().size)
+            codes.dropLast(1).forEach { assertFalse(screen.hasText(it)) }
+            // The countdown starts over each time.
+            screen.waitUntil { screen.hasText("Nuevo código en: 01:") }
+        }
     }
 
     @Test
